Every HTTP call made through the bridge (request, get, post, put and delete) puts its subscription into the module's shared composite, and nothing takes it out again when the call finishes. Over a long session the composite keeps growing by one entry per request, and each entry keeps that call's request, body and promise alive until the host is destroyed. An app that polls or syncs often pays for this in memory and in ever slower bookkeeping on each call. Finished HTTP calls should stop being held, while calls still in flight must still be cancelled when the host goes away.

Today each of the five HTTP entry points builds an HttpClientRequest and asks the processor for a stream. It moves the work onto the io scheduler and hands the Disposable returned by subscribe straight to disposables.add. The field's own comment says why the composite exists: it collects every bridge call's subscription so onHostDestroy can dispose all of them at once. That is a good reason to track a call while it runs. Once the callback has settled the promise, though, the entry has no further use, and nothing ever deletes it.

The cost follows from what the entry captures. The lambdas given to subscribe close over the request and the promise. The request carries the url, the parsed headers JSONObject and the body string, which for a post or put can be large. Every one of these stays reachable from the composite for the life of the host. After 1000 completed GET calls the composite holds 1000 entries today, and after the change it holds none. Each add also lands in a set that only ever grows, so it keeps resizing, and the final cleanup has to walk everything that ever ran.

I want two properties. A call that is still running must stay in the composite, so destroying the host still cuts it off. A call that has finished must leave the composite. The natural place to leave is the callback itself, because both the success and the error lambda run exactly when the call has produced its outcome. Since the processor is given only a success and an error callback, and the promise can be settled only once, the stream probably yields one response. Releasing the entry on that first value or on the error is therefore the point where the call is done. The processor's return type still has to be checked to confirm that it is single-valued.

The awkward part is ordering. The callback needs the Disposable, but the Disposable only exists once subscribe returns. Normally the work happens on the io scheduler and the result arrives later. When the io scheduler is replaced by a synchronous one, however, the callbacks run inside subscribe, before anything has been added. A naive version would try to delete an entry that is not there yet and then add it afterwards, leaving behind exactly the kind of stale entry I am trying to remove. On real threads the same race exists in a narrower window: a fast response can finish on an io thread between subscribe returning and the add.

So I am writing a small inner holder, one per call, that meets both sides under its own lock. The holder has two methods. attach receives the Disposable from subscribe and adds it to the composite, but only if the call has not already finished. release marks the call finished and, if a Disposable was attached, deletes it from the composite. Both run while holding the holder's monitor, and each does its composite operation inside that lock. This means no interleaving can end with a finished call still in the set. The lock order is always holder, then composite, so there is no inversion. It is an inner class rather than a static one because it works on the module's disposables field directly.

I use delete, not remove. remove would also dispose the subscription. For a call that has already delivered its outcome that is at best pointless, and if the stream did emit more than once it would change behaviour by cutting it short. delete only drops the bookkeeping entry. That is the whole aim here, and what the processor does stays exactly as it is.

I considered hooking termination through operators on the stream, such as a finally step or a hook on subscription. Those would tie the code to a particular reactive type. The processor's return type is not pinned down here, and the subscription hook hands out different things for different types. The Disposable returned by the lambda form of subscribe is the one thing all five call sites already share, so building on it keeps the change type-agnostic. I also considered replacing the composite from time to time, or clearing it when it grows large. Either would drop running calls from onHostDestroy's reach, which is exactly the guarantee I must keep.

In each callback, release comes before the onXxxResponse or onXxxError call. That way the entry is already gone when the promise is resolved, and anything that reacts to the resolved promise sees a composite that no longer counts this call. The public callbacks onRequestResponse, onGetError and the rest keep their names and signatures, and they still receive the same request, promise and value. The JSON that reaches JavaScript is therefore unchanged, including the split at status 400 and the 406 and 418 error shapes.

The parse-failure branch stays as it is. When getRequest throws, processError resolves the promise and the method returns before any subscription exists, so there is nothing to track or release. The fixed methods also stay: get still passes "GET", post "POST", delete "DELETE" and put "PUT", and request still reads its method from the map.

I am keeping the scope to these five HTTP entry points, because they are the calls made over and over in normal use. The status, cancel, flush and cache calls are comparatively rare and I leave them as they are. The field comment changes to say that HTTP calls leave the composite once their result arrives. The comment in request gets one more sentence saying that each callback first takes the call out of the composite. Everything else the comments claim still holds: subscribeOn still moves the work onto io, and each call still captures its own request and promise.

Take an example. A post with {url: "u", body: "b"} that succeeds with status 201 produces the same resolved JSON before and after. Before, one entry stays in the composite until the host is destroyed. After, the composite has gained and lost that entry by the time the promise resolves, or never gained it at all if the scheduler ran synchronously. A get that is still waiting on the network when the host is destroyed is attached and not yet released, so it is in the composite. The clear in onHostDestroy disposes it as before, and its callbacks do not fire. If release ran afterwards it would just find nothing to delete, which is harmless.

Thread safety holds up under concurrency. Several requests in flight each have their own holder, so their locks never contend with each other. The composite already synchronises internally, and the only shared state the holder touches is that composite.

A test should pin down three things. First, with a synchronous io scheduler, a run of completed post and get calls leaves the composite empty; it is private, so the test would read its size reflectively. Second, a request that never completes is still held and is disposed when the host is destroyed. Third, the resolved JSON for a success, for a 404 and for the parse-failure case is byte-for-byte what it is today, so the existing checks on post, get, cancel and flush keep passing unchanged.

@@ -47,9 +47,38 @@
 
     /**
      * Collects the subscription of every bridge call so onHostDestroy can dispose all of them at
-     * once.
+     * once. HTTP request calls leave it again as soon as their result arrives, so it only grows
+     * with requests that are still running.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Keeps one HTTP call in the composite only while it runs. The result can arrive before
+     * subscribe has returned the subscription, for example on a synchronous scheduler, so both
+     * sides meet under one lock and a call that has already finished is never added.
+     */
+    private final class RequestSubscription {
+
+        private io.reactivex.disposables.Disposable subscription;
+
+        private boolean finished;
+
+        synchronized void attach(final io.reactivex.disposables.Disposable disposable) {
+            if (!finished) {
+                subscription = disposable;
+                disposables.add(disposable);
+            }
+        }
+
+        synchronized void release() {
+            finished = true;
+            if (subscription != null) {
+                // delete only drops the entry; the finished subscription needs no dispose.
+                disposables.delete(subscription);
+                subscription = null;
+            }
+        }
+    }
 
     /**
      * Null until startOfflinePeriodicJob first runs, and set back to null by
@@ -170,11 +199,20 @@
         }
 
         // subscribeOn moves the processor work onto the io scheduler. Both callbacks capture this
-        // call's request and promise, so concurrent calls never share a promise.
-        disposables.add(
+        // call's request and promise, so concurrent calls never share a promise. Each callback
+        // first takes the call out of the composite, so a finished request is not held until the
+        // host is destroyed.
+        final RequestSubscription subscription = new RequestSubscription();
+        subscription.attach(
                 requestProcessor.processRequest(reactContext, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(e -> onRequestResponse(request, promise, e), e -> onRequestError(request, promise, e)));
+                .subscribe(e -> {
+                    subscription.release();
+                    onRequestResponse(request, promise, e);
+                }, e -> {
+                    subscription.release();
+                    onRequestError(request, promise, e);
+                }));
     }
 
     /**
@@ -235,10 +273,17 @@
             return;
         }
 
-        disposables.add(
+        final RequestSubscription subscription = new RequestSubscription();
+        subscription.attach(
                 requestProcessor.processRequest(reactContext, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(e -> onGetResponse(request, promise, e), e -> onGetError(request, promise, e)));
+                .subscribe(e -> {
+                    subscription.release();
+                    onGetResponse(request, promise, e);
+                }, e -> {
+                    subscription.release();
+                    onGetError(request, promise, e);
+                }));
     }
 
 
@@ -271,10 +316,17 @@
             return;
         }
 
-        disposables.add(
+        final RequestSubscription subscription = new RequestSubscription();
+        subscription.attach(
                 requestProcessor.processRequest(reactContext, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(e -> onPostResponse(request, promise, e), e -> onPostError(request, promise, e)));
+                .subscribe(e -> {
+                    subscription.release();
+                    onPostResponse(request, promise, e);
+                }, e -> {
+                    subscription.release();
+                    onPostError(request, promise, e);
+                }));
     }
 
 
@@ -303,10 +355,17 @@
             return;
         }
 
-        disposables.add(
+        final RequestSubscription subscription = new RequestSubscription();
+        subscription.attach(
                 requestProcessor.processRequest(reactContext, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(e -> onDeleteResponse(request, promise, e), e -> onDeleteError(request, promise, e)));
+                .subscribe(e -> {
+                    subscription.release();
+                    onDeleteResponse(request, promise, e);
+                }, e -> {
+                    subscription.release();
+                    onDeleteError(request, promise, e);
+                }));
     }
 
 
@@ -335,10 +394,17 @@
             return;
         }
 
-        disposables.add(
+        final RequestSubscription subscription = new RequestSubscription();
+        subscription.attach(
                 requestProcessor.processRequest(reactContext, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(e -> onPutResponse(request, promise, e), e -> onPutError(request, promise, e)));
+                .subscribe(e -> {
+                    subscription.release();
+                    onPutResponse(request, promise, e);
+                }, e -> {
+                    subscription.release();
+                    onPutError(request, promise, e);
+                }));
     }
 
 
